When an enter/exit offset is computed, work belonging to other states runs too. Asking for the slide offset of any state calls both the enter and the exit slide function, even for Visible, whose offset is always zero. The alignment offset likewise reads both alignments for PreEnter and Visible, which never move. A slide function that fails or reads changing state can therefore disturb an animation it has no part in. Each state should evaluate only what its own offset needs. The returned offsets must stay the same.

The slide branch computes `enterVal` and `exitVal` before it looks at `state`. Each comes from `slideOffset?.invoke(containerSize)` on its own side of the transition, and only afterwards does the `when` pick one of them. For PreEnter the exit result is thrown away, for PostExit the enter result is thrown away, and for Visible both are. The numbers that come back are right, but the functions behind them have run at the wrong time.

That matters because `slideOffset` is a function supplied through the transition data, most probably written by whoever declares the animation. It can do anything a lambda can do, including throw, count its calls or read observable state. A reader of an exit slide would reasonably expect it to run when the content exits. Here it also runs while the content enters and while it sits still. If it reads Compose snapshot state, the scope that evaluates the offset probably also starts to depend on a value that has no influence on the result.

Take a 100x100 container, an enter slide that returns `IntOffset(-size.width, 0)`, and an exit slide that returns `IntOffset(0, 200 / columns)`, where `columns` is still 0 while the content enters. Under the present lines, PreEnter computes `enterVal` as (-100, 0), then evaluates `exitVal` and fails with an `ArithmeticException`. With each function called inside its own `when` branch, PreEnter returns (-100, 0) and the exit function is never reached. Visible returns (0, 0) without calling either of them.

The alignment branch has a milder form of the same flaw. It reads `targetAlignment` and calls `currentAlignment()` first, although its `when` returns `IntOffset.Zero` for both PreEnter and Visible whatever those alignments are. Only PostExit uses them. I want a check on `state` at the top of that branch, so that the two states that never move return before any alignment is read. `currentAlignment()` is a call rather than a plain property, so it probably does some work or reads state. It still has to be checked that nothing relies on it being called as a side effect, though its name suggests a pure query.

Once that check is in place, only PostExit reaches the rest of the branch. The three-way `when` would then carry two branches that can never be taken, so it should collapse to the PostExit expression alone. The arithmetic stays as it is: with a 100x100 container, an exit size of 50x50, a current alignment of TopStart and a target of Center, `start` is (0, 0), `end` is (-25, -25), and the result is (25, 25) before and after. A missing `changeSize` still falls back to zero.

For the slide branch I considered making `enterVal` and `exitVal` lazy values. That would defer the calls, but it would allocate two delegates on every evaluation to express something the `when` already expresses. Putting each call directly in the branch that returns it is simpler and makes the pairing of state and function obvious. Catching exceptions around the unused side would be worse, because it would hide real failures and still run the function at the wrong time.

The null fallbacks have to survive the move. If there is no `slide` on the side that the state asks about, the safe calls yield null and the elvis operator gives `IntOffset.Zero`, as it does now. The comment that describes a fallback for either side should instead speak of the side in question, and the description at the top should say what the two offset kinds do and do not evaluate, since this is something that authors of slide functions can rely on.

What a caller can notice is limited to evaluation. Slide functions run less often, a failure in the opposite side's slide function no longer surfaces, and the alignments are not read for PreEnter or Visible. A failure in the function that does belong to the requested state must still propagate, because swallowing it would conceal a broken animation. Every offset that is returned successfully today keeps its value.

Tests should use counting functions for both slides and assert one enter call and no exit call for PreEnter, the reverse for PostExit, and no calls at all for Visible, along with the returned offsets. A throwing exit slide combined with PreEnter pins down the failure described above. For the alignment kind, a test should confirm that PreEnter and Visible give zero without asking for the current alignment, and that the TopStart to Center case still gives (25, 25) on PostExit.

@@ -3,6 +3,10 @@
  * and exit transition data and the container size. Kind 0 returns an IntSize, kind 1 an IntOffset
  * that corrects for an alignment change, and any other kind a slide IntOffset. Callers must cast
  * the Any result to match the kind they built.
+ *
+ * Both offset kinds evaluate only what the requested state needs. Visible gives a zero offset
+ * without reading the alignments or invoking a slide function, and the slide kind never invokes the
+ * exit function for PreEnter or the enter function for PostExit.
  */
 package unnamed
 
@@ -36,6 +40,11 @@
             }
 
             1 -> {
+                // Only PostExit can be moved by an alignment change, so the other states return
+                // before either alignment is read.
+                if (state != EnterExitState.PostExit) {
+                    return IntOffset.Zero
+                }
                 val animAlignment = transition.targetAlignment
                 val bindingAlignment = transition.currentAlignment()
                 // The offset is zero unless both alignments are known and differ. For example,
@@ -47,36 +56,29 @@
                 ) {
                     return IntOffset.Zero
                 }
+                return transition.exit.data.changeSize?.let {
+                    val currentSize = it.size.invoke(containerSize)
+                    val start = bindingAlignment.align(containerSize, currentSize, LayoutDirection.Ltr)
+                    val end = animAlignment.align(containerSize, currentSize, LayoutDirection.Ltr)
+                    start - end
+                } ?: IntOffset.Zero
+            }
+
+            else -> {
+                // Each slide function is invoked only for the state it belongs to, so a function that
+                // throws or reads changing state cannot affect the other side. Missing slide data on
+                // the requested side falls back to a zero offset.
                 return when (state) {
                     EnterExitState.PreEnter ->
-                        IntOffset.Zero
+                        transition.enter.data.slide?.slideOffset?.invoke(containerSize)
+                            ?: IntOffset.Zero
 
                     EnterExitState.Visible ->
                         IntOffset.Zero
 
                     EnterExitState.PostExit ->
-                        transition.exit.data.changeSize?.let {
-                            val currentSize = it.size.invoke(containerSize)
-                            val start = bindingAlignment.align(containerSize, currentSize, LayoutDirection.Ltr)
-                            val end = animAlignment.align(containerSize, currentSize, LayoutDirection.Ltr)
-                            start - end
-                        } ?: IntOffset.Zero
-                }
-            }
-
-            else -> {
-                // Missing slide data on either side falls back to a zero offset.
-                var enterVal = transition.enter.data.slide?.slideOffset?.invoke(containerSize) ?: IntOffset.Zero
-                var exitVal = transition.exit.data.slide?.slideOffset?.invoke(containerSize) ?: IntOffset.Zero
-                return when (state) {
-                    EnterExitState.PreEnter ->
-                        enterVal
-
-                    EnterExitState.Visible ->
-                        IntOffset.Zero
-
-                    EnterExitState.PostExit ->
-                        exitVal
+                        transition.exit.data.slide?.slideOffset?.invoke(containerSize)
+                            ?: IntOffset.Zero
                 }
             }
         }
